The splash monitor can begin periodic reporting but has no way to end it. Once started, the flush repeats for as long as the process lives, even when the app no longer wants background work. Starting twice is also harmful: each call adds another periodic flush beside the first. Callers should be able to end periodic reporting, have whatever is still buffered sent promptly, and begin again later. Starting while periodic reporting is already active should change nothing, while starting after it has ended, for any reason, should bring it back. On-demand reporting must keep working throughout.

The present start method makes sure a scheduled pool exists and then calls scheduleAtFixedRate with a Dp3ReportWorker, a first delay of one second and a period of DP3_INTERVAL seconds. The call returns a ScheduledFuture, and that return value is thrown away. This is the root of both problems. Without the handle nothing can cancel the periodic flush, and nothing can tell whether one is already active when start is called again.

The repeated start is easy to follow with numbers. Suppose DP3_INTERVAL is 30. The first call creates the pool and queues a flush at 1, 31 and 61 seconds. A second call ten seconds later finds the pool usable, skips creation, and queues another series at 11, 41 and 71 seconds. From then on the worker runs twice per interval, and a third call makes it three times. The configured interval quietly stops meaning what it says.

Under the new behaviour the same two calls give one series. The first stores its handle in mPeriodicReport. The second finds that handle non-null and not done, logs that reporting is already active and returns. The flushes stay at 1, 31 and 61 seconds. This is a visible difference for anyone who calls start repeatedly, because the extra flush one second after the second call disappears, but reportNow already covers the wish for an immediate send.

For the other half I want a public stop that cancels the stored handle, clears it and then calls reportNow. Take the same interval of 30, an event recorded at 10 seconds and a stop at 12 seconds. Today that event waits for the run at 31 seconds, because there is no stop at all. With the new method the event goes out in a flush requested at 12 seconds, and the run at 31 seconds no longer happens.

The obvious alternative is to shut the pool down in stop, since start already knows how to replace a pool that is shut down or terminated. I decide against it. The pool also serves reportNow and probably the exception reports, so shutting it would push that one-off work onto QAdThreadManager and lose the one-after-another ordering the single thread gives. It would also create a fresh thread on every restart. Cancelling only the periodic task removes exactly what the caller asks to remove.

I cancel with false rather than true. A flush may be in the middle of a send when stop arrives, and interrupting it could leave a batch half handled. With false, the running flush completes and simply is not repeated. The last flush requested by stop then queues behind it, because the pool has one thread. If the running flush has already emptied the buffer, the last one should have nothing left to send.

A null check alone is not enough to decide whether periodic reporting is active. The contract of scheduleAtFixedRate is that an exception escaping one run suppresses all later runs, and the handle then reports isDone as true. If start looked only for a non-null handle, it would refuse to restart a series that has silently died. So the small helper isPeriodicReportActive asks for both conditions, and a later start revives reporting after such a failure, as it does today.

There is a second trap when the pool itself has become unusable. After a shutdownNow, tasks still in the queue are removed without being cancelled, so their handles can claim forever that they are not done. For that reason start drops the old handle at the moment it creates a new pool. Nothing in the lines I touch shuts the pool down, but start already allows for that state, and the new check should not weaken it.

The failure path of start keeps its shape. If DP3_INTERVAL is zero or negative, scheduleAtFixedRate throws IllegalArgumentException before any assignment happens, the catch block prints it, and no periodic flush runs. The field then holds either null or a finished handle, and both count as inactive. The next start therefore tries again rather than believing that the failed attempt succeeded.

start and stop may come from different threads, so reading and replacing the handle needs a lock. I do not want the instance lock for this. The core loadData is synchronized on the instance, and the flush probably holds the same lock while it sends, so a stop from the main thread could wait for a send to return. A dedicated mPeriodicReportLock covers only scheduling and cancelling, which are short, and stop calls reportNow after leaving it.

I also consider what stop should do when nothing is active. It could return early, but then a caller whose start failed on a bad period would have no last flush and its items would stay buffered. Asking for the flush every time is simpler and costs little: a second stop in a row only queues one more run. If stop comes before any start, the pool is null and the request goes to QAdThreadManager, which is how reportNow already behaves in that state.

Recording does not change. Order-handling classes call loadData through getInstance with codes such as 1150 and 1152, and those calls compile and buffer as before. What they need to know is that an item recorded while periodic reporting is off waits until someone calls reportNow, stop or start. I put that in the comment of the core overload, since a long stopped period with many events lets the buffer grow. The class summary and the worker comment also need to describe the new lifecycle.

One small residue is that a cancelled task may stay in the pool's queue until its next due time, when it is discarded without running. With an interval of 30, each quick stop and start leaves at most one dead entry for up to 30 seconds. That is harmless here, and setting the remove-on-cancel policy would mean depending on the concrete executor class instead of the interface the field uses.

A test should pin down several things. Two calls to start must give one run per interval rather than two. An item recorded before stop must be sent without waiting for the interval, and no periodic run may follow once that flush is done. A start after stop must flush again after about a second, and so must a start after a run that threw. Finally, reportNow must still send while periodic reporting is stopped, since that is the promise that justifies keeping the pool alive.

@@ -3,8 +3,10 @@
  * body to the dp3 log service. Callers add events through the loadData overloads. Each overload
  * builds a map and passes it to the synchronized core overload, which stamps the call fields and
  * hands the item to a QAdSplashConnection buffer. start creates a single-thread scheduled pool
- * that runs Dp3ReportWorker at the configured interval. reportNow and reportException queue
- * one-off work on that pool, or on QAdThreadManager when the pool is unusable. Each flush wraps
+ * that runs Dp3ReportWorker at the configured interval, with at most one periodic flush active at
+ * a time. stop ends the periodic flush but keeps the pool, and asks for one last flush; start may
+ * be called again afterwards. reportNow and reportException queue one-off work on that pool, or
+ * on QAdThreadManager when the pool is unusable. Each flush wraps
  * the buffered items in fixed envelope fields, sends them through QAdSplashMonitorReportInfo, then
  * empties the buffer.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QAdSplashMonitorReport {
@@ -59,6 +62,17 @@
      * null, shutdown and termination before use.
      */
     private static ScheduledExecutorService mScheduledThreadPool;
+    /**
+     * Handle of the periodic flush queued by start. It is null before start and after stop. It can
+     * also be non-null but done, because an exception that escapes a run ends the periodic task.
+     * Guarded by mPeriodicReportLock.
+     */
+    private ScheduledFuture<?> mPeriodicReport;
+    /**
+     * Guards mPeriodicReport. It is separate from the instance lock, which a flush holds while it
+     * sends, so that start and stop never wait for a send to finish.
+     */
+    private final Object mPeriodicReportLock = new Object();
     /**
      * Cached appuser value, written only by getAppUser. It stays empty until a cookie lookup
      * returns a non-empty value, which is then kept for all later flushes.
@@ -144,6 +158,8 @@
      * callfrom and calltype values, the current selection id as callid, and errorcode set to
      * number, replacing any value already there. Example: loadData(5, 7) produces an item with
      * losscode 7, errorcode 5, callfrom 0, calltype 0 and callid.
+     * The item is only buffered here. While no periodic flush is active, that is before start or
+     * after stop, it waits until reportNow, stop or start is called.
      */
     public synchronized void loadData(int number, HashMap<String, Object> data) {
         String callId = QADSplashHelper.getSelectId();
@@ -363,28 +379,63 @@
 
     /**
      * Creates the single-thread pool if none is usable, then schedules a periodic flush that first
-     * runs after one second and repeats every DP3_INTERVAL seconds. Any exception from scheduling
+     * runs after one second and repeats every DP3_INTERVAL seconds. If a periodic flush is already
+     * active, the call changes nothing, so repeated calls do not stack flushes. One that has ended,
+     * through stop or because a run threw, is replaced by a new one. Any exception from scheduling
      * is printed and swallowed, for example the IllegalArgumentException thrown for a non-positive
      * period, and then no periodic flush runs.
      */
     public void start() {
         QAdLog.i(TAG, "start dp3 report!");
         try {
-            if (mScheduledThreadPool == null || mScheduledThreadPool.isShutdown()
-                    || mScheduledThreadPool.isTerminated()) {
-                mScheduledThreadPool = Executors.newScheduledThreadPool(1,
-                        new NamedThreadFactory("QAdCoreReporterThreadPool"));
+            synchronized (mPeriodicReportLock) {
+                if (mScheduledThreadPool == null || mScheduledThreadPool.isShutdown()
+                        || mScheduledThreadPool.isTerminated()) {
+                    mScheduledThreadPool = Executors.newScheduledThreadPool(1,
+                            new NamedThreadFactory("QAdCoreReporterThreadPool"));
+                    // A handle from the old pool never fires again, even if it is not marked done.
+                    mPeriodicReport = null;
+                }
+                if (isPeriodicReportActive()) {
+                    QAdLog.d(TAG, "periodic dp3 report is already active.");
+                    return;
+                }
+                mPeriodicReport = mScheduledThreadPool
+                        .scheduleAtFixedRate(new Dp3ReportWorker(), 1, DP3_INTERVAL, TimeUnit.SECONDS);
             }
-            mScheduledThreadPool
-                    .scheduleAtFixedRate(new Dp3ReportWorker(), 1, DP3_INTERVAL, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests an immediate flush. Before start, or after the pool is shut down, the flush runs on
-     * QAdThreadManager instead.
+     * Ends the periodic flush and requests one last flush for the items still buffered. The pool is
+     * kept, so reportNow and reportException work as before and start can begin a new periodic
+     * flush later. The last flush is requested even when no periodic flush is active.
+     */
+    public void stop() {
+        QAdLog.i(TAG, "stop dp3 report!");
+        synchronized (mPeriodicReportLock) {
+            if (mPeriodicReport != null) {
+                // A flush that is already running is allowed to finish its send.
+                mPeriodicReport.cancel(false);
+                mPeriodicReport = null;
+            }
+        }
+        reportNow();
+    }
+
+    /**
+     * Must be called with mPeriodicReportLock held. A done handle means the periodic flush has
+     * ended, so it does not count as active.
+     */
+    private boolean isPeriodicReportActive() {
+        return mPeriodicReport != null && !mPeriodicReport.isDone();
+    }
+
+    /**
+     * Requests an immediate flush, whether or not a periodic flush is active. Before start, or
+     * after the pool is shut down, the flush runs on QAdThreadManager instead.
      */
     public void reportNow() {
         schedule(new Dp3ReportWorker(), 0);
@@ -392,7 +443,9 @@
 
     /**
      * Both periodic and one-off flushes use this worker. The pool has a single thread, so flushes
-     * on the pool run one after another.
+     * on the pool run one after another, and the last flush requested by stop waits for a periodic
+     * one that is still running. An exception that escapes a periodic run ends the periodic flush
+     * until start is called again.
      */
     private class Dp3ReportWorker implements Runnable {
         @Override
